On the sign-in calendar, several requests can be under way at once, and the screen then trusts whichever reply comes last. A slow reply for a month asked for earlier overwrites the sign count of the month asked for most recently. An older reply for a month can also undo the marks from a newer one. The loading indicator is cleared by the first reply, even while others are still pending. The count should always belong to the month requested last, older data should never replace newer data, and the indicator should stay until everything has finished.

loadSignRecords sends a request for one month, and its reply handler treats every successful reply alike: it writes rewardSignTime into tvSignTimes and passes buddySignList to markSignedDays. Nothing in the handler compares the reply with what has been asked for since. That is fine while requests run strictly one after another, but nothing here enforces that. Stepping quickly through months, or signing in while a month is still loading, probably leads to exactly this overlap.

The cause is that the order of replies is taken for the order of requests. Each call subscribes on the IO scheduler, so two calls can finish in either order, and the main thread only serialises the handlers. It does not restore the order in which the calls were made.

Take a request for "202503" followed by one for "202502", where February answers first with a count of 4 and March answers later with 11. Under the present lines tvSignTimes goes to "4" and then to "11", so it ends with March's number although February was asked for last. With the new lines the February reply matches latestQueryMonth and sets "4". The March reply still adds its marks but leaves the count alone, so the text stays "4".

The second case is the same month asked for twice, say "202503" before and after a sign-in. If the second reply arrives first and the first one trails in, a month comparison is no help, since both carry the same month. The old list would be marked over the new one, and a day that has just become signed could go back to scheme "0". So each request also takes a number. With numbers 1 and 2, reply 2 is accepted because 2 is greater than 0, and reply 1 is then refused because 1 is not greater than 2.

I considered one simpler rule: ignore every reply except that of the newest request. It loses useful data. The marks carry their own dates, so a late March reply is still correct on March days even when February was asked for last. Also, if the newest request fails, an earlier good reply for the same month would already have been thrown away. Recording the newest number actually shown per month avoids both, because a failed or unsuccessful request never raises that number.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, and the code only hands an observer to subscribe and relies on bindUntilDestroy for cleanup. It would also discard the marks I want to keep. Comparing values in the handler is smaller and stays inside this class.

The loading indicator has the same root. Both loadSignRecords and signIn call showLoading at the start and hideLoading on any reply or error, so with two requests running the first to finish takes the indicator away from the second. I count the running requests instead: the first one shows the indicator and the last one to end hides it. In the March and February example the count goes 1, 2, then 1 and 0, and only the step to 0 hides it. signIn has to take part, otherwise its reply would still hide the indicator over a running month load, or the other way round.

Calling showLoading once and hideLoading once per busy stretch also means I need not rely on how the base class treats repeated calls. Whether it nests them still has to be checked, but a single matched pair is right either way. Each request has to release its share exactly once, which holds as long as a request ends in either onNext or onError, the same assumption the present hideLoading calls make. If the screen is destroyed midway, the count goes away with the activity. All the counters are touched only from handlers observed on the main thread and from the calls that start requests, which presumably come from the main thread too, so no locking is needed.

With a single request nothing changes for the user. The indicator appears and disappears at the same moments, the first reply for a month is always accepted because its number exceeds the default 0, and an unsuccessful reply still leaves the count and marks as they are. The signatures of loadSignRecords and signIn stay as they are, and a test that opens SignActivity with an empty Intent needs nothing extra.

Tests should hold replies back and release them in a chosen order. One case asks for two months and answers them in reverse, checking that the count belongs to the second and that both sets of marks are present. Another asks for one month twice, answers in reverse, and checks that the newer mark survives. A third lets the newer request fail and expects the older reply to be used. The last runs a sign-in beside a month load and checks that the indicator is hidden only after both have ended.

@@ -57,11 +57,43 @@
     /** 活动规则H5地址，从静态配置 signActInstruntion 获取 */
     private var activityRulesUrl = ""
 
+    /** 进行中的请求数（签到记录 + 签到），全部结束后才隐藏加载框 */
+    private var runningSignRequests = 0
+
+    /** 最近一次请求的月份，只有该月份的返回才更新签到次数 */
+    private var latestQueryMonth = ""
+
+    /** 签到记录请求的自增序号 */
+    private var recordRequestSeq = 0
+
+    /** 每个月份已展示数据对应的请求序号，用于丢弃同月份的过期返回 */
+    private val shownRecordRequests = HashMap<String, Int>()
+
+    // Shows the loading indicator for the first of any overlapping requests. Every call must be
+    // matched by one endSignRequest when that request replies or fails.
+    private fun beginSignRequest() {
+        if (runningSignRequests == 0) {
+            showLoading()
+        }
+        runningSignRequests++
+    }
+
+    // Hides the loading indicator once the last running request has ended.
+    private fun endSignRequest() {
+        runningSignRequests--
+        if (runningSignRequests == 0) {
+            hideLoading()
+        }
+    }
+
     // Fetches one month's sign records, with queryMonth in the zero-padded yyyyMM form from
     // formatMonthParam, for example "202503". The request runs on the IO scheduler and its reply
-    // is handled on the main thread, where views may be touched.
+    // is handled on the main thread, where views may be touched. Requests may overlap and reply
+    // in any order, so each one is numbered.
     fun loadSignRecords(queryMonth: String) {
-        showLoading()
+        beginSignRequest()
+        latestQueryMonth = queryMonth
+        val requestId = ++recordRequestSeq
         val hashMap = HashMap<String, Any>()
         hashMap["statMonth"] = queryMonth
         ApiManager.getBusinessApi().getSignInList(
@@ -72,11 +104,16 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<SignResultBean>>() {
                 override fun onNext(t: ResponseInfo<SignResultBean>) {
-                    hideLoading()
-                    // A reply that is not a success only clears the loading indicator; the count
-                    // and calendar marks stay as they were.
-                    if (t.isSuccessResult()) {
-                        tvSignTimes.text = t.data.rewardSignTime.toString()
+                    endSignRequest()
+                    // A reply that is not a success, or that is older than the one already shown
+                    // for this month, leaves the count and calendar marks as they were.
+                    if (t.isSuccessResult() && requestId > (shownRecordRequests[queryMonth] ?: 0)) {
+                        shownRecordRequests[queryMonth] = requestId
+                        // The count belongs to the month asked for last. A late reply for another
+                        // month still adds its marks, which carry their own dates.
+                        if (queryMonth == latestQueryMonth) {
+                            tvSignTimes.text = t.data.rewardSignTime.toString()
+                        }
                         // Marks for the loaded month are added here; nothing in this class clears
                         // earlier marks first.
                         markSignedDays(t.data.buddySignList)
@@ -85,7 +122,7 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    hideLoading()
+                    endSignRequest()
                 }
             })
     }
@@ -167,7 +204,7 @@
     }
 
     fun signIn() {
-        showLoading()
+        beginSignRequest()
         // Sends an empty encrypted body, so the client passes no date with the sign-in.
         ApiManager.getBusinessApi().signIn(
             EncryptedRequestBuilder.buildEmptyRequestBody()
@@ -177,7 +214,7 @@
             .map(ResponseCheckFunction())
             .subscribe(object : BaseObserver<ResponseInfo<SignInBean>>() {
                 override fun onNext(t: ResponseInfo<SignInBean>) {
-                    hideLoading()
+                    endSignRequest()
                     if (t.isSuccessResult()) {
                         val signData = t.data
                         val rewardSignKeep = signData.rewardSignKeep
@@ -201,9 +238,9 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // Only the loading indicator is cleared, and the button stays clickable, so
-                    // the user can try again.
-                    hideLoading()
+                    // Only this request's hold on the loading indicator is released, and the
+                    // button stays clickable, so the user can try again.
+                    endSignRequest()
                 }
             })
     }
